The labor flag that the authenticator keeps outlives the login it was established for. Disconnecting does not clear it. A failed connect leaves the previous value in place. Changing the user name, user ID, host or HTTP session leaves it as well, and so does another page reconnecting the shared session as someone else. After any of these, isLaborValid and validateLabor can still say true without ever checking the person now logged in.

Labor validity should belong to the user it was checked for. It should go away whenever that login ends or changes, so that signature checks are repeated for the new login.

Today the class keeps a single boolean, validLabor, that two paths can set. connect sets it to true whenever the MXSession reports a non-null user ID after connecting. validateLabor sets it to true when the signature service finds a labor record for the current user's UserInfo. It sets it to false when no record is found. validateLabor also returns at once when isLaborValid is already true, and isLaborValid just returns the field. Nothing else touches the flag. disconnect, the setters and setSession leave it alone, and a connect that throws leaves it at whatever it was before.

The cause is that the flag answers "was labor ever valid on this object" when what it should answer is "is labor valid for whoever is connected now". A short sequence shows the difference. User A connects, so ms.getUserID() is non-null and validLabor becomes true. The page then calls disconnect, setUserName("B") and connect, and that connect throws an MXException. The message lands in "MXMessage" and the exception in "lastException", but validLabor is still true. A following validateLabor sees isLaborValid() == true and returns true without a lookup, even though B is not connected and nobody has checked B's labor record. The password-change and user-registration flows both disconnect and reconnect through the same authenticator, so this sequence is realistic.

A second, quieter route exists. getMXSession caches one MXSession under the "MXSession" attribute of the HTTP session, so every Authenticator bound to that HTTP session shares it. If another page reconnects that MXSession as a different user, this instance's flag still reads true. A flag that can be made stale by code elsewhere needs a check against the session itself, and clearing it in this object's own methods is not enough.

My plan is to tie the flag to an identity. Next to validLabor I keep the user name the flag was granted for. Two small private helpers change the pair together. One grants the flag, setting it to true and recording ms.getUserName(). The other clears it, setting it to false and the name to null. Every place that now assigns validLabor directly goes through them, so the two fields cannot drift apart. I use getUserName for the identity and not getUserID. getUserName is already called on the MXSession without any exception handling, so I know it can be called from isLaborValid. getUserID has only ever been called inside the try blocks of connect, so I do not want to depend on its exception signature outside one.

isLaborValid becomes the point where staleness is detected. If the flag is false it still returns false at once. If it is true, it fetches the MXSession and checks that it exists, that isConnected() is true, and that its current user name matches the recorded one, with nulls handled so that null matches only null. If any of those fails, it clears the flag and returns false. validateLabor already starts with isLaborValid, so it picks this up for free. A stale flag now leads to a fresh signature-service lookup and no longer to an early true. I update the comment there to say the early return happens only while the flag still holds for the connected user.

The explicit transitions get explicit clears. disconnect clears the flag before it drops the session. Both connect overloads clear it before calling ms.connect, and they grant it again only if the attempt succeeds and a user ID is present. So a failed attempt, or a connect that yields no user ID, leaves it false and never keeps the old value. setUserID, setUserName and setHost clear it, because each changes who or where the next login is. setSession clears it when the HTTP session actually changes, since a flag earned against one session says nothing about another. I leave setPassword, setSite, setLocale and setTimeZone alone, because they do not change the identity being vouched for.

I considered a simpler design where isLaborValid alone checks the session and the flag is never cleared anywhere else. The explicit clears are still worth having. disconnect followed by a connect as the same user would otherwise pass the identity check with a flag from the previous login. A failed reconnect as the same name would pass it too if isConnected happened to report true. The opposite extreme, dropping the cached flag and always asking the signature service, would change what validateLabor costs and would undo connect's deliberate shortcut, so I keep the shortcut and only bound how long it lasts.

The two connect overloads repeat the same error handling almost line for line, and they both have to change in the same way. I am rewriting them anyway, so I move the shared parts into two private methods. One runs after a successful connect and grants the flag if ms.getUserID() is non-null. I declare it as throwing MXException and RemoteException, which keeps getUserID inside the same catch clauses it sits in today. The other stores the message and the exception under "MXMessage" and "lastException". It takes the message as Object because that is all setAttribute needs, which avoids relying on the exact return type of Resource.getMessage. The two getMessage calls stay where they are, because they probably resolve to different overloads for MXException and RemoteException. While rewriting the disconnect and connect bodies I also put them at the class's normal indentation, along with the closing brace of validateLabor.

Inside validateLabor, the branch that finds no labor record now clears through the helper, so the recorded name is dropped as well, and the success branch grants through the helper, recording the user name. The exception path still returns validLabor. That value is necessarily false at that point, because the early return has already handled every case where the flag still holds.

Callers will notice some changes. isLaborValid can now return false where it used to return true, namely after a disconnect, after a failed connect, after a change of user name, user ID, host or HTTP session, or when the shared session is no longer connected or belongs to someone else. validateLabor in those same situations performs a real lookup where it used to return true. The session attributes written on failure, their names and their contents stay exactly as they are, and so do the null-session early returns in every method.

The existing flows keep their results. A login that connects successfully still leaves the flag true, so the validateLabor that follows it returns true without a lookup. The password-change flow reads the user name and host, disconnects, sets host, user name and password, and connects. It ends with the flag granted for the same upper-cased name if the connect succeeds, just as before, and with it false instead of stale if the connect fails. The registration flow ends with a real validateLabor lookup only when its connect produced no user ID or failed.

Some edge cases need thought. If setSession is called twice with the same HttpSession, nothing is cleared. A user name that differs only in case from the recorded one counts as a different user and simply triggers a recheck, which is harmless. When no HTTP session has ever been set, the flag cannot be true, because only methods that obtained an MXSession ever grant it. isLaborValid does call getMXSession, which may create and cache an MXSession on first use, but isConnected already has that same side effect.

A test should pin down several cases. A first connect that yields a user ID leaves isLaborValid true. disconnect makes it false. A connect that throws after a previous success leaves it false and still stores "MXMessage" and "lastException". Calling setUserName after a grant makes it false. With a shared MXSession stub whose user name changes underneath the authenticator, or whose isConnected turns false, isLaborValid returns false and validateLabor consults the signature service again. The blockNew overload should behave identically apart from the argument it passes.

The class header comment currently says only that connect and validateLabor share the flag. I extend it to state what clears the flag, so the documented contract matches the new behaviour.

@@ -4,7 +4,9 @@
  * through getMXSession, which returns null without an HttpSession. In that case setters do nothing
  * and getters return "", null or false. Connect failures are not thrown but stored as the session
  * attributes "MXMessage" and "lastException" for the page to show. connect and validateLabor share
- * the validLabor flag.
+ * the validLabor flag, which belongs to the user it was established for: disconnecting, any connect
+ * attempt that does not succeed, changing the user name, user ID, host or HTTP session, or finding
+ * the shared session no longer connected or connected as another user clears it.
  */
 package psdi.jsp.beans;
 
@@ -27,6 +29,8 @@
 public class Authenticator {
     HttpSession session = null;
     private boolean validLabor = false;
+    // User name the validLabor flag was established for; null whenever the flag is clear.
+    private String laborUserName = null;
 
     static {
         // Runs once when the class loads, so the servlet session factory is installed before any
@@ -65,6 +69,9 @@
             return;
         }
 
+        // A different login is being prepared, so labor checked for the previous one no longer
+        // applies.
+        clearLabor();
         ms.setUserID(userID);
     }
 
@@ -75,6 +82,7 @@
             return;
         }
 
+        clearLabor();
         ms.setUserName(userName);
     }
 
@@ -89,6 +97,10 @@
     }
 
     public void setSession(HttpSession session) {
+        if (this.session != session) {
+            // A flag established against another HTTP session says nothing about this one.
+            clearLabor();
+        }
         this.session = session;
     }
 
@@ -99,6 +111,7 @@
             return;
         }
 
+        clearLabor();
         ms.setHost(host);
     }
 
@@ -172,12 +185,24 @@
     }
 
     public boolean isLaborValid() {
-        return validLabor;
+        if (!validLabor) {
+            return false;
+        }
+
+        // The flag only holds while the user it was established for is still the one connected.
+        // The MXSession is shared through the HTTP session, so another page may have dropped or
+        // replaced the login since.
+        MXSession ms = getMXSession();
+        if (ms == null || !ms.isConnected() || !sameUser(laborUserName, ms.getUserName())) {
+            clearLabor();
+            return false;
+        }
+        return true;
     }
 
     public boolean validateLabor() throws MXException {
-        // Once the flag is true, the signature service is not consulted again and true is returned
-        // at once.
+        // Once the flag holds for the user still connected, the signature service is not consulted
+        // again and true is returned at once.
         if (isLaborValid() == true) {
             return validLabor;
         }
@@ -192,7 +217,7 @@
                 = (SignatureServiceRemote)ms.lookup("SIGNATURE");
             Object lab = signatureService.getLaborForCurrentUser(userInfo);
             if (lab == null) {
-                validLabor = false;
+                clearLabor();
                 // A missing labor record clears the flag and raises an application error naming
                 // the user. The first catch rethrows it unchanged, while any other exception is
                 // printed and the current flag is returned.
@@ -201,7 +226,7 @@
                                                  getUserName()}
                                                  );
             } else {
-                validLabor = true;
+                grantLabor(ms);
             }
         } catch (MXException e) {
             throw e;
@@ -210,70 +235,87 @@
         }
 
         return validLabor;
-        }
-
-        public void disconnect() {
-            MXSession ms = getMXSession();
-            if (ms == null) {
-                return;
-            }
-            ms.disconnect();
-        }
-
-        public void connect(HttpServletRequest req) {
-            MXSession ms = getMXSession();
-            if (ms == null) {
-                return;
-            }
-            try {
-                ms.connect();
-
-                // A non-null user ID after connecting marks labor valid, so a later validateLabor
-                // returns true without a lookup.
-                if (ms.getUserID() != null) {
-                    validLabor = true;
-                }
-
-            } catch (MXException mxe) {
-                // The message is stored for display. HTML.getMessageText reads this attribute and
-                // removes it.
-                session.setAttribute("MXMessage",
-                                     Resource.getMessage(req, mxe));
-                session.setAttribute("lastException",
-                                     mxe);
-            } catch (RemoteException re) {
-                session.setAttribute("MXMessage",
-                                     Resource.getMessage(req, re));
-                session.setAttribute("lastException",
-                                     re);
-            }
-        }
+    }
+
+    public void disconnect() {
+        // Whoever was checked before is no longer logged in once the session is dropped.
+        clearLabor();
+        MXSession ms = getMXSession();
+        if (ms == null) {
+            return;
+        }
+        ms.disconnect();
+    }
+
+    public void connect(HttpServletRequest req) {
+        MXSession ms = getMXSession();
+        if (ms == null) {
+            return;
+        }
+
+        // A connect attempt replaces whatever login the flag was established for, so it starts
+        // clear and is only set again if the attempt succeeds.
+        clearLabor();
+        try {
+            ms.connect();
+            connected(ms);
+        } catch (MXException mxe) {
+            connectFailed(Resource.getMessage(req, mxe), mxe);
+        } catch (RemoteException re) {
+            connectFailed(Resource.getMessage(req, re), re);
+        }
+    }
 
     /**
      * Behaves like connect(req) but passes blockNew through to MXSession.connect.
      */
     public void connect(HttpServletRequest req, boolean blockNew) {
         MXSession ms = getMXSession();
-            if (ms == null) {
-            return;
-        }
-
+        if (ms == null) {
+            return;
+        }
+
+        clearLabor();
         try {
             ms.connect(blockNew);
-
-            if (ms.getUserID() != null) {
-                validLabor = true;
-            }
-
+            connected(ms);
         } catch (MXException mxe) {
-            session.setAttribute("MXMessage",
-                                 Resource.getMessage(req, mxe));
-            session.setAttribute("lastException", mxe);
+            connectFailed(Resource.getMessage(req, mxe), mxe);
         } catch (RemoteException re) {
-            session.setAttribute("MXMessage",
-                                 Resource.getMessage(req, re));
-            session.setAttribute("lastException", re);
-        }
+            connectFailed(Resource.getMessage(req, re), re);
+        }
+    }
+
+    private void connected(MXSession ms) throws MXException, RemoteException {
+        // A non-null user ID after connecting marks labor valid for the connected user, so a later
+        // validateLabor returns true without a lookup while that user stays connected.
+        if (ms.getUserID() != null) {
+            grantLabor(ms);
+        }
+    }
+
+    private void connectFailed(Object message, Exception e) {
+        // The message is stored for display. HTML.getMessageText reads this attribute and
+        // removes it.
+        session.setAttribute("MXMessage", message);
+        session.setAttribute("lastException", e);
+    }
+
+    private void grantLabor(MXSession ms) {
+        validLabor = true;
+        laborUserName = ms.getUserName();
+    }
+
+    private void clearLabor() {
+        validLabor = false;
+        laborUserName = null;
+    }
+
+    private static boolean sameUser(String granted, String current) {
+        if (granted == null) {
+            return current == null;
+        }
+        return granted.equals(current);
     }
 
     MXSession getMXSession() {
